The refresh list wrapper carries code that does nothing and says the same thing in several places. Both constructors build an object nobody keeps, turning load-more off asks the list to remove a null scroll listener, three overrides only call their parent, and the rule that the adapter shares the refresh listener is written out three times. Readers must check each one to learn that it is harmless, and a change to the sharing rule could miss a place. Please simplify the class so that each remaining line has a purpose. Refreshing, load-more and scrolling must behave exactly as they do now for existing callers.

The trouble here is noise, not a wrong result. Several statements look as if they matter and do not, and one real rule is spread over three methods. I want to separate the two: take out what has no effect, and give the rule a single home. Since the screens using this view depend on its present behaviour, every step has to be neutral for them.

The plainest case is in the constructors. Each one evaluates new SparseIntArray() and discards the result before calling init(context). Nothing stores the array, so it can influence nothing that follows. I drop it from both and leave the two super calls as they are. I could make the one-argument constructor delegate to the two-argument one, but that would swap super(context) for super(context, null), and whether the parent treats those alike still has to be checked. Saving one line is not worth that question.

The second case is in disableLoadMore, which calls recyclerView.removeOnScrollListener(null). It reads as though turning load-more off detaches a scroll listener, but the argument is null, so no real listener is ever named. RecyclerView looks for a matching entry, finds none and carries on. The work is done by the code below it, which clears loadMoreEnabled and notifies the adapter. I remove the call and do not try to make it remove something real. Detaching a listener that stays attached today would be a new behaviour, and enableLoadMore has no counterpart that would attach it again.

The third case is the set of overrides that only forward: setRefreshing, onInterceptTouchEvent and isRefreshing. Each passes its arguments to super and returns what super returns, so inheriting the methods gives the same outcome. Callers use refreshing both as a setter call and in Kotlin property form, and both forms resolve against the inherited public pair from SwipeRefreshLayout. The one difference is that onInterceptTouchEvent and isRefreshing are final here and, once inherited, a subclass could override them. That only loosens a restriction, and nothing that compiles now stops compiling because of it.

With those gone, the imports of SparseIntArray and MotionEvent have no remaining purpose, so they go as well. The canScrollVertically override beside them is different: it combines the inner list's answer with the container's, which is real behaviour, and it stays.

The rule worth keeping is that the adapter's loadMoreListener is the same object as refreshListener. Today setAdapter assigns it, setOnRefreshListener assigns it behind a null check, and enableLoadMore assigns it again. I put the assignment and its null check into a small private method, linkLoadMoreListener, and call it from all three. It reads the refreshListener field, and setOnRefreshListener stores its parameter in that field before the call, so the adapter gets the same object as before.

It is tempting to go further and drop the assignment in enableLoadMore, on the theory that the other two methods already cover it. They do not quite, because refreshListener is a public field. Code elsewhere can assign it directly without passing through the setter, and enabling load-more is then the moment when the adapter catches up. So I keep the relinking there. I also leave the flag assignments where they are: setAdapter clears loadMoreEnabled, while enabling sets it and resets loadingMore, and one method covering both would need parameters that hide those differences.

The null cases deserve a look. If setOnRefreshListener runs before any adapter exists, the present check skips the assignment, and the new method skips it in the same way. If enableLoadMore runs without an adapter, the flags are skipped now, and afterwards both the flags and the link are skipped. If someone passes null to setAdapter, the present code fails on the listener assignment; the new code gets past the link and fails on the very next statement, adapter.loadMoreEnabled = false, with the same kind of exception.

scrollToPosition has the remaining awkwardness. It fetches the layout manager into a local, tests that local with instanceof, and then ignores it and fetches the manager a second time for the cast. The value tested and the value cast should be one and the same, so I cast the local. I also turn the enclosing null check into an early return, so the choice between the two kinds of scrolling is no longer nested. I keep the check itself because the recyclerView field is read directly from outside this class, and I would rather not rest on nobody ever clearing it.

Take scrollToPosition(5) with a LinearLayoutManager. At present the method ends in scrollToPositionWithOffset(5, DEFAULT_INDEX) after two calls to getLayoutManager; with the new body it makes the same call with the same arguments after one. With a manager of another type, or with none set, instanceof is false in both forms and recyclerView.scrollToPosition(5) runs. With a null list, both forms return without doing anything.

For the listener, suppose an adapter is set and a listener A is passed to setOnRefreshListener. Both now and afterwards, refreshListener and adapter.loadMoreListener end up as A. If a caller then writes B straight into refreshListener, the adapter still holds A until enableLoadMore runs, at which point loadMoreEnabled is true, loadingMore is false and loadMoreListener is B. That sequence comes out identically under both forms.

Tests should pin exactly these points. One should set the listener before the adapter and one after it, each expecting the adapter to hold that listener. One should assign the field directly and then enable load-more, to protect the relinking. One should disable load-more and check that the flag is false, the adapter is notified, and a scroll listener added earlier still fires. Finally, setRefreshing(true) followed by isRefreshing() should give true, which shows that the inherited methods serve callers as the forwarding ones do.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,13 +39,11 @@
 
     public RefreshRecyclerView(@NonNull Context context) {
         super(context);
-        new SparseIntArray();
         init(context);
     }
 
     public RefreshRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new SparseIntArray();
         init(context);
     }
 
@@ -102,7 +98,7 @@
 
         // The adapter shares the refresh listener, so onLoadMore reaches the same handler.
         // Load-more stays off until enableLoadMore is called.
-        this.adapter.loadMoreListener = refreshListener;
+        linkLoadMoreListener();
         adapter.loadMoreEnabled = false;
         LogUtil.d("setAdapter");
         setRefreshing(false);
@@ -117,7 +113,14 @@
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-
+        linkLoadMoreListener();
+    }
+
+    /**
+     * The only place that hands refreshListener to the adapter. Without an adapter there is
+     * nothing to link yet.
+     */
+    private void linkLoadMoreListener() {
         if (adapter != null) {
             adapter.loadMoreListener = refreshListener;
         }
@@ -140,17 +143,18 @@
     }
 
     public final void scrollToPosition(int position) {
-        if (recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With a LinearLayoutManager the target is pinned to the top edge at offset
-            // DEFAULT_INDEX (0); for example, position 5 puts item 5's start at the top. Other
-            // managers only bring the item into view.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, DEFAULT_INDEX);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
-
+        if (recyclerView == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With a LinearLayoutManager the target is pinned to the top edge at offset
+        // DEFAULT_INDEX (0); for example, position 5 puts item 5's start at the top. Other
+        // managers only bring the item into view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, DEFAULT_INDEX);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -161,7 +165,6 @@
      */
     public final void disableLoadMore() {
         LogUtil.d("disableLoadMore");
-        recyclerView.removeOnScrollListener(null);
         if (adapter != null) {
             adapter.loadMoreEnabled = false;
             adapter.notifyDataSetChanged();
@@ -177,8 +180,8 @@
         if (adapter != null) {
             adapter.loadMoreEnabled = true;
             adapter.loadingMore = false;
-            adapter.loadMoreListener = refreshListener;
-        }
+        }
+        linkLoadMoreListener();
     }
 
     public final void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -225,11 +228,6 @@
 
     public SwipeRefreshInViewPager2 getSwipeRefreshLayout(){
         return this;
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        super.setRefreshing(refreshing);
     }
 
     /**
@@ -262,15 +260,4 @@
     public final boolean canScrollVertically(int direction) {
         return recyclerView.canScrollVertically(direction) || super.canScrollVertically(direction);
     }
-
-
-    @Override
-    public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public final boolean isRefreshing() {
-        return super.isRefreshing();
-    }
 }
